The decoder only exposes the bounding rectangle of every imposed node in the variant, even those the results file never mentions. Views that fit the result triangles need the extent of the points actually read from the file, which is often smaller. The decoder should provide that extent too.

Today the constructor builds `imposedPointBounds` from the min and max x and y over `imposedPoints`. That is every Punctual of every ImposedNode entity, whether or not a line of the file refers to it. Triangulation, however, runs only over `pointResults`, so the element results can cover a much smaller area. A caller that wants to frame the triangles has to stream the point results and work out the min and max itself. The decoder already has everything it needs to do this once.

I will add a second rectangle, `pointResultBounds`, computed right after `imposedPointBounds` in the same way. It uses `pointResults.stream()` with `PointResult::getX` and `getY`, in unscaled coordinates, and has its own getter next to `getImposedPointBounds`. I am not changing the meaning of `imposedPointBounds`. Its documented contract is that it covers every imposed point, and existing callers may rely on that. Using the same fallback of 0 and 1 when there are no point results keeps the two rectangles consistent, and it avoids returning null from a getter that callers would otherwise have to guard.

Edge cases: with an empty file, the new rectangle is (0, 0, 1, 1), like the imposed one with no imposed points. With a single result, or with results that all share one x, the width is 0. That matches how the imposed rectangle behaves. Results with an overflowed number still carry the coordinates of the imposed point at their line position, so they are counted like any other. A test should build a variant with more imposed nodes than lines and check that the two rectangles differ. It should also check the empty-file fallback.

Example: imposed nodes at (0, 0), (10, 20) and (50, 40), and a file whose lines reference nodes 1 and 2. Now only (0, 0, 50, 40) is available. With the change, the imposed bounds stay (0, 0, 50, 40) and the new bounds are (0, 0, 10, 20). With a file that has no lines, the new bounds are (0, 0, 1, 1).

@@ -40,6 +40,11 @@
    * min and max fall back to 0 and 1, giving the rectangle (0, 0, 1, 1).
    */
   private final Rectangle2D          imposedPointBounds;
+  /**
+   * Covers only the imposed points referenced by a line of the file, in the original coordinates.
+   * With no point results the min and max fall back to 0 and 1, giving the rectangle (0, 0, 1, 1).
+   */
+  private final Rectangle2D          pointResultBounds;
 
   public RES08Decoder(InputStream is, TasplaqVariant variant) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -124,6 +129,13 @@
     // The bounds stay in the original, unscaled coordinates.
     imposedPointBounds = new Rectangle2D.Double(xMin, yMin, xMax - xMin, yMax - yMin);
 
+    final double pxMin = pointResults.stream().mapToDouble(PointResult::getX).min().orElse(0.0);
+    final double pxMax = pointResults.stream().mapToDouble(PointResult::getX).max().orElse(1.0);
+    final double pyMin = pointResults.stream().mapToDouble(PointResult::getY).min().orElse(0.0);
+    final double pyMax = pointResults.stream().mapToDouble(PointResult::getY).max().orElse(1.0);
+
+    pointResultBounds = new Rectangle2D.Double(pxMin, pyMin, pxMax - pxMin, pyMax - pyMin);
+
     // Fewer than three point results give no element results.
     if (pointResults.size() >= 3) {
       DelaunayTriangulator        delaunay = new DelaunayTriangulator(message -> Common.getLogger().warn(message));
@@ -168,6 +180,10 @@
     return imposedPointBounds;
   }
 
+  public Rectangle2D getPointResultBounds() {
+    return pointResultBounds;
+  }
+
   public int getHorizontalElementResultCount() {
     return elementResults.size();
   }
